Loading the emoji page hands the query result to the view and then builds the short preview from that same cursor. Building the preview moves the cursor and leaves it there, so the view ends up holding a cursor at a different position from the one it left it in. A view that reads on from that position would skip the newest emojis, or run past the end when only one is cached. The preview should have no effect on the cursor's position, even if reading a row fails. The preview's content must stay as it is: at most two emojis, newest first, and an empty list when there are none.

When the local query finishes, onLocalDBQueryFinished does two things with one Cursor object. It gives it to the view through swapEmojiCursor, and then passes it to bindEmojis, which reads the front of it to build the preview list. A cursor has a single current position, so whatever bindEmojis does to that position also happens to the cursor the view has just taken. The comment in onLocalDBQueryFinished already admits this: the position is not restored.

The movement comes from the loop in bindEmojis. It calls moveToFirst, adds a CacheEmojisDetail, and then continues while the list holds fewer than two items and moveToNext succeeds. Nothing records where the cursor was before moveToFirst, and nothing moves it back afterwards. The side effect therefore happens on every load that has a cursor, and it does not depend on unusual data.

Take a fresh cursor with five rows, at position -1, and assume the view only stores it. Today moveToFirst goes to row 0, the first item is added, the size is 1, moveToNext goes to row 1, the second item is added, and the size check ends the loop. The cursor stays at 1. A view that later walks it with moveToNext begins at row 2 and gets only three of the five emojis, and the two it misses are the newest.

The one-row case ends up in a different place. Row 0 is read, the size is 1, so the loop calls moveToNext, which returns false and leaves the cursor at position 1, after the last row. The existing comment says the cursor is left on the last row read, which is not quite right here. A view that reads the current row at that point gets an index out of bounds exception from the cursor.

An empty cursor is affected too. With the usual Android cursor implementation, a failed moveToFirst on zero rows changes the position from -1 to 0, which counts as after the last. That is mostly harmless, since there is nothing to read, but it shows that the restore has to cover the failed-move path as well as the path where rows are read.

Whether the view suffers today depends on how it uses the cursor. A list adapter that sets an absolute position for each row would probably never notice. I know that both ActCampusEmojiStore and ActCampusEmojiStoreWithHonorary install this presenter, so at least two screens rely on the behaviour, and how each of them reads the cursor still has to be checked. The presenter should not depend on the answer, because it is the one moving something it has already given away.

The simplest alternative is to swap the two calls, so that the preview is built first and the view gets the cursor afterwards. That does not solve it, because the view would then receive a cursor already sitting at row 1 instead of at its start. It would also change the order in which the view hears from the presenter, showEmojiItems before swapEmojiCursor, and a view may count on having the cursor first. I keep the order as it is.

Another option is a rewind to -1 after the preview. That suits a view that only stores the cursor, but it is wrong for one that moves it inside swapEmojiCursor. If the view has placed it on row 3, say, the presenter should leave it on row 3. Copying the rows into a separate cursor, or running a second query, would avoid the sharing altogether, but either costs far more than remembering one integer.

So I record getPosition before the first move and go back to it with moveToPosition in a finally block. The finally matters because fromCursor could throw on a bad row. The exception still reaches the caller exactly as it does now and showEmojiItems is still not called in that case, but the cursor is no longer stranded halfway through the preview.

Going back to -1 deserves a comment. On Android, moveToPosition(-1) puts the cursor before the first row and returns false, because -1 is not a row. The false is expected, so I ignore the return value and say why next to the call. In the five-row example the new code reads rows 0 and 1 and then returns to -1, so a moveToNext walk yields all five. With one row, the attempt at position 1 fails, the list has one item, and the cursor again returns to -1.

The reading itself moves into a private method, readPreviewEmojis, which returns the list, and bindEmojis passes that list to showEmojiItems. The split has a practical reason beyond tidiness: the restore completes before the view is called. If the view looks at its cursor inside showEmojiItems, it already finds the position it left. With the restore placed after that call, the view would still see the moved cursor at that moment.

Inside the new method I use absolute positions rather than moveToFirst followed by moveToNext. The loop runs while the position is below the preview size and moveToPosition succeeds, which gives the same rows as today: two from five, one from one, none from an empty cursor. A null cursor returns an empty list straight away, so showEmojiItems is still called with an empty list. The limit of two becomes a named constant, since it now serves as a loop bound and deserves a name.

bindEmojis is public, so its signature stays and so does what it shows. The only difference a caller can notice is that the cursor comes back at the position it had on entry. That belongs in its Javadoc, since it becomes part of what the method promises. The comment in onLocalDBQueryFinished becomes false with this change and has to say the opposite, and the description at the top of the file should mention that the cursor is shared and put back.

A test can use a MatrixCursor and a fake view that records its calls. It should pin the position after onLocalDBQueryFinished for five rows, one row and no rows starting at -1, and for a view that moves the cursor to row 3 inside swapEmojiCursor. It should also check the position as seen from within showEmojiItems, the preview sizes of two, one and zero, and the empty list for a null cursor. A row that makes fromCursor throw would cover the finally block.

@@ -2,7 +2,8 @@
  * Shows a custom emoji home page from the locally cached emoji table, with a short preview list
  * and navigation to other emoji screens. The base presenter runs the local query described by the
  * getLocalDBQuery methods and hands the resulting cursor to onLocalDBQueryFinished. That cursor is
- * passed whole to the view and also trimmed to a two-item preview by bindEmojis. A network task
+ * passed whole to the view and then read by bindEmojis for a two-item preview. The view keeps the
+ * same cursor, so the preview puts it back at the position where the view left it. A network task
  * asks the emoji processor for a count by page index. Menu items and clicked views are routed to
  * settings, help, emoji detail or the store, each logged with a statistics event before launch.
  */
@@ -43,6 +44,11 @@
 public class CampusEmojiListPresenter extends BasePresenter3<EmojiCursorView> implements ViewSelectPresenter<EmojiCursorView>{
 
     /**
+     * The largest number of emojis shown in the preview.
+     */
+    private static final int PREVIEW_SIZE = 2;
+
+    /**
      * With a null selection and null selection args, the query returns every row of the cached
      * emoji details table.
      */
@@ -69,8 +75,9 @@
 
     @Override
     public void onLocalDBQueryFinished(Cursor cursor) {
-        // The view receives the cursor before bindEmojis walks it, and bindEmojis leaves the
-        // cursor on the last row it read rather than restoring the position.
+        // The view takes the cursor first and keeps it. bindEmojis then reads the same cursor and
+        // returns it to the position where the view left it, so the preview does not disturb
+        // whatever the view reads from it later.
         getView().swapEmojiCursor(cursor);
         bindEmojis(cursor);
     }
@@ -86,16 +93,12 @@
      * Builds at most two CacheEmojisDetail objects from the front of the cursor and passes them to
      * the view. A null or empty cursor still calls showEmojiItems, with an empty list. Example: a
      * cursor with five rows gives the first two rows, and a cursor with one row gives one item.
+     *
+     * The cursor may be shared with the view, so it comes back at the position it had on entry.
+     * It is already back there when showEmojiItems is called.
      */
     public void bindEmojis(Cursor cursor){
-        List<CacheEmojisDetail> customEmojis = new ArrayList<CacheEmojisDetail>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                CacheEmojisDetail cacheEmojis = new CacheEmojisDetail();
-                cacheEmojis.fromCursor(cursor);
-                customEmojis.add(cacheEmojis);
-            } while (customEmojis.size() < 2&&cursor.moveToNext());
-        }
+        List<CacheEmojisDetail> customEmojis = readPreviewEmojis(cursor);
         getView().showEmojiItems(customEmojis);
     }
     @Override
@@ -143,4 +146,30 @@
         DownloadDispatcher.getInstance().clearObservers();
         return super.onBackPressed();
     }
+
+    /**
+     * Reads up to PREVIEW_SIZE emojis from the front of the cursor, wherever the cursor currently
+     * stands, and then moves the cursor back to where it was. The position is restored even if
+     * reading a row throws. A null or empty cursor gives an empty list.
+     */
+    private List<CacheEmojisDetail> readPreviewEmojis(Cursor cursor){
+        List<CacheEmojisDetail> previewEmojis = new ArrayList<CacheEmojisDetail>();
+        if (cursor == null) {
+            return previewEmojis;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            // moveToPosition fails past the last row, which ends the loop for short cursors.
+            for (int i = 0; i < PREVIEW_SIZE && cursor.moveToPosition(i); i++) {
+                CacheEmojisDetail cacheEmojis = new CacheEmojisDetail();
+                cacheEmojis.fromCursor(cursor);
+                previewEmojis.add(cacheEmojis);
+            }
+        } finally {
+            // A fresh cursor stands at -1, before the first row. Moving back there returns false
+            // because -1 is not a row, but the position is still set, so the result is ignored.
+            cursor.moveToPosition(savedPosition);
+        }
+        return previewEmojis;
+    }
 }
